The team member page hands out its member count, new member count and total only as text, so every screen must parse them and deal with absent values itself. Make these three page-level figures readable as whole numbers, with absent or empty ones reading as zero.

The header comment says that all counts are Strings and must be parsed before any arithmetic, and that the two summary counts stay null unless the private fields are written directly. So each caller has to remember both a conversion and a check. The callers do this differently today: TeamMemberActivity tests getMember_num() and getMember_num_new() with TextUtils.isEmpty before calling Integer.parseInt, while MyGroupMemberActivity passes getTotal() straight to Integer.parseInt. The bean holds the values, so the rule for reading them as numbers belongs here.

I add three int getters, getMemberCount, getNewMemberCount and getTotalCount, which share one private helper, parseCount. Changing the fields or the existing getters to int would break the callers that treat them as text, and could alter how a loaded page is mapped, so the String side stays as it is. I use a plain null and isEmpty test instead of TextUtils, which keeps the bean free of an Android import. I leave the counts in each row alone, because they are probably only displayed, and the header comment has to say which counts now have a numeric form.

With member_num at "12", a caller today gets the text "12" and must convert it; getMemberCount() gives 12. With total null, Integer.parseInt(bean.getTotal()) throws NumberFormatException; getTotalCount() gives 0, and an empty string gives 0 as well. A caller that needs to tell an absent count from a real zero can still look at the String getter.

Text that is present but not a number, such as "abc", still throws NumberFormatException, just as a direct parse does. I prefer that to turning a malformed reply into a believable zero. A test should pin down null, empty, "0" and "12" for the total through setTotal, the exception for "abc", and that each getter reads its own field, which for the two summary counts means setting the fields by reflection. The new getters have no fields behind them, so a mapper that works on fields ignores them; that loading works this way is probable from the header comment, but worth checking.

@@ -2,7 +2,8 @@
  * Holds a team's member page: two summary counts, a total, and a list of MemberListBean rows, one
  * per member. The two summary counts, and the two poster visitor counts in each row, expose
  * getters only. They stay null unless the private fields are written directly, for example by
- * reflection. All counts are Strings and must be parsed before any arithmetic.
+ * reflection. All counts are held as Strings. The summary counts and the total can also be read as
+ * ints; the counts in each row must be parsed before any arithmetic.
  */
 package com.brametec.planner.ui.mine.bean;
 
@@ -33,6 +34,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    public int getMemberCount() {
+        return parseCount(member_num);
+    }
+
+    public int getNewMemberCount() {
+        return parseCount(member_num_new);
+    }
+
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Reads an absent or empty count as 0. Any other text that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static int parseCount(String count) {
+        return count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
     }
 
     public List<MemberListBean> getMember_list() {
